The situation state codes in ICluster are bare ints, and the interface itself admits that nothing rejects a value other than PAUSED, STOPPED or ACTIVE. A wrong number passed to updateSituationState, or a corrupt value read back from storage, therefore goes unnoticed. Code that compares the state with ACTIVE then quietly treats the situation as paused. The interface should offer one authoritative way to tell a valid state code from an invalid one, to fail loudly on an invalid one, and to name a code in messages. The state-method documentation should point to it rather than simply telling callers to be careful.

The interface declares three situation state codes as plain int constants: PAUSED is 0, STOPPED is 1 and ACTIVE is 2. The same int travels through initializeSituation, updateSituationState and getSituationState. The comments describe the weakness themselves. One warns that a new state needs a value different from these three. The updateSituationState comment says the parameter does not reject other values, so callers must pass only those. That is a rule with nothing behind it. The interface gives no means to check a value, so every implementation and caller is left to invent its own check or, more likely, to skip it.

The consequence is concrete. The Lifespan class compares getSituationState() against ICluster.ACTIVE with !=, so any value that is not exactly 2 means "not active". Suppose a call passes 3, or a stored row comes back holding -1. Today nothing notices. The lifespan logic then behaves as if the situation were paused or stopped, and the only symptom is that the situation stops reacting. Amit.java picks between PAUSED and STOPPED with a ternary and passes ACTIVE directly, so the known callers are correct today. The problem is that a mistake would be silent, not that one already exists.

I cannot turn the codes into an enum or a typed wrapper. The ints appear in the signatures of three methods that AbstractCluster and ClusterMonitor implement. They also appear in callers such as Amit.java and the state test, which pass ICluster.PAUSED and friends straight through. The values 0, 1 and 2 are probably also what gets persisted by the JDBC runtime data, so the numbers themselves must stay fixed. Whatever I add has to sit next to the ints without replacing them.

That leaves a small helper that belongs to the interface: a nested final class inside ICluster. A nested class in an interface is implicitly public and static, and it works on whatever Java level this code base targets. I am avoiding static methods directly on the interface for that reason, and the raw List return types suggest an older language level. Every implementation of ICluster, and every caller that already imports ICluster, can reach the nested class as ICluster.SituationStates without a new import. The constructor is private, because the class only holds static checks.

The helper keeps one private array of the known codes, built from the constants themselves: PAUSED, STOPPED and ACTIVE. A parallel array holds their names. A private indexOf does a linear search and returns -1 for an unknown value. On top of that sit three public methods. isValid returns whether the value is a declared code. checkState returns the value unchanged or throws IllegalArgumentException with the message "Unknown situation state code: " followed by the value. nameOf returns the constant's name, or "UNKNOWN(n)" for anything else.

Building the array from the constants, rather than repeating the literals 0, 1 and 2, keeps one place of truth for the numbers. The remaining duplication is between the constant declarations and the array. I document that in both the constants comment and the class comment: a new state has to be declared and also listed, or isValid will reject it. This replaces the old warning, which only asked for a distinct number and offered no way to confirm it.

For the failure I choose IllegalArgumentException over one of the ProcessingException types. A bad state code is a programming error in the caller, not a recoverable or irrecoverable processing failure of the runtime data. getSituationState's comment explicitly reserves the two concrete processing exceptions so callers can handle retriable and fatal storage failures separately. Mixing an argument error into that channel would blur the distinction the interface just documented. An unchecked exception also needs no change to any throws clause, so no implementation or caller has to be recompiled against a different signature.

Here are two examples. Take updateSituationState(3). Under the present lines nothing in the contract objects; whether the implementation stores it is up to the implementation, and a later getSituationState() != ACTIVE check reads it as not active. With the new helper, ICluster.SituationStates.checkState(3) throws IllegalArgumentException("Unknown situation state code: 3"), and nameOf(3) yields "UNKNOWN(3)" for a log line. Take ACTIVE, which is 2. isValid(2) is true, checkState(2) returns 2 and nameOf(2) returns "ACTIVE", so the valid path passes through untouched.

I am deliberately not claiming in the documentation that implementations reject bad codes. The concrete classes do not call the helper yet, and a contract that says they throw would be false until they do. The method comments therefore say what is true after this change. initializeSituation and updateSituationState say that callers, and implementations, can reject other values with checkState. getSituationState says a value read back can be checked with isValid. The rewording of initializeSituation's @param from "state types" to "state codes" matches the vocabulary used by the constants comment. The exception remarks on getSituationState stay word for word.

Nothing that callers rely on changes. The three constants keep their names and values. The method signatures and throws clauses are identical, and every line in Amit.java, CommonSituationManager, ClusterMonitor, AbstractCluster, Lifespan and the state test compiles and behaves as before. The only new member type is the nested class. A clash would need an implementation to declare its own member named SituationStates, which seems unlikely but is worth a quick search. The natural follow-up is probably to call checkState inside AbstractCluster's final initializeSituation and in updateSituationState. ClusterMonitor could also use nameOf when it reports state changes. Those belong to other files.

There are edge cases in the helper itself. Negative values and large values simply miss the search, and for them isValid is false, nameOf gives "UNKNOWN(-1)" and so on. The arrays are private and never handed out, so no caller can mutate the list of codes. The linear search over three entries costs nothing measurable, and it keeps the code independent of the codes being contiguous. That matters because the constants comment allows a future state to take any unused value, not necessarily 3.

A test for this should pin down the following. isValid is true for PAUSED, STOPPED and ACTIVE, and false for -1 and 3. checkState returns its argument for each valid code and throws IllegalArgumentException for 3. nameOf maps each constant to its own name and maps 7 to "UNKNOWN(7)". It is also worth asserting that the three constants keep the values 0, 1 and 2, since stored data and external callers may depend on them.

@@ -18,11 +18,66 @@
 	/**
 	 * These are state codes passed to initializeSituation and updateSituationState and expected
 	 * back from getSituationState. Because they are plain ints, a new state needs a value
-	 * different from these three.
+	 * different from these three, and must also be listed in {@link SituationStates} so that
+	 * its checks accept it.
 	 */
 	public static final int PAUSED = 0;
 	public static final int STOPPED = 1;
 	public static final int ACTIVE = 2;
+
+	/**
+	 * Validates and names the situation state codes declared in this interface.
+	 * It holds the single list of known codes: a new state must be added here as well
+	 * as declared above, or {@link #isValid(int)} will reject it.
+	 */
+	public static final class SituationStates {
+		private static final int[] CODES = { PAUSED, STOPPED, ACTIVE };
+		private static final String[] NAMES = { "PAUSED", "STOPPED", "ACTIVE" };
+
+		private SituationStates() {
+		}
+
+		/**
+		 * Checks whether the given value is one of the state codes declared by ICluster.
+		 * @param state The value to check.
+		 * @return <code>true</code> iff the value is PAUSED, STOPPED or ACTIVE.
+		 */
+		public static boolean isValid(int state) {
+			return indexOf(state) >= 0;
+		}
+
+		/**
+		 * Returns the given state code unchanged if it is one of the declared codes.
+		 * @param state The value to check.
+		 * @return The same value.
+		 * @throws IllegalArgumentException if the value is not a declared state code.
+		 */
+		public static int checkState(int state) {
+			if (indexOf(state) < 0) {
+				throw new IllegalArgumentException("Unknown situation state code: " + state);
+			}
+			return state;
+		}
+
+		/**
+		 * Returns the name of the given state code, for messages and logs.
+		 * @param state The state code.
+		 * @return The constant name, or <code>UNKNOWN(n)</code> for any other value n.
+		 */
+		public static String nameOf(int state) {
+			int index = indexOf(state);
+			return index >= 0 ? NAMES[index] : "UNKNOWN(" + state + ")";
+		}
+
+		private static int indexOf(int state) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == state) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 	
 	/**
 	 * Creates an iterator over all lifespans in the given subkey.
@@ -115,7 +170,9 @@
     
     /**
      * Initializes the situation to the given state.
-     * @param state One of the state types defined by ICluster.
+     * @param state One of the state codes defined by ICluster. The int parameter itself does not
+     * reject other values; {@link SituationStates#checkState(int)} rejects them with an
+     * IllegalArgumentException before the call.
      * @throws ProcessingException
      */
     public void initializeSituation(int state) throws ProcessingException;
@@ -123,13 +180,15 @@
     /**
      * Reports the state as one of the codes above. It declares the two concrete processing
      * exceptions rather than ProcessingException, so callers handle retriable and fatal failures
-     * separately.
+     * separately. A value read back can be checked with {@link SituationStates#isValid(int)}
+     * and named with {@link SituationStates#nameOf(int)}.
      */
     public int getSituationState() throws RecoverableProcessingException, IrrecoverableProcessingException;
 
     /**
-     * Takes one of the codes above. The int parameter itself does not reject other values, so
-     * callers must pass only those.
+     * Takes one of the codes above. The int parameter itself does not reject other values;
+     * callers and implementations can reject them with {@link SituationStates#checkState(int)},
+     * which throws IllegalArgumentException for any value that is not a declared code.
      */
     public void updateSituationState(int state) throws RecoverableProcessingException, IrrecoverableProcessingException;
 
